The registration guide popup starts a scale pulse that repeats forever and only stops when the popup is dismissed. If the user leaves the screen while the guide is open, the pulse keeps running in the background for nothing. If the activity is then destroyed, the popup is never closed. The pulse should follow the screen's lifecycle: it should hold still while the activity is paused and carry on from the same point when the activity resumes. When the activity is destroyed, the guide should close itself so that its dismiss handling runs.

When a non-null `RegisterGuideRe` arrives, `onChanged` fills the popup and checks for a window token. If the popup is not already showing, it shows the popup centred and builds an `AnimatorSet`. That set holds two `ObjectAnimator`s on `scaleX` and `scaleY`, each with repeat count -1 and reverse mode, over a 3000 ms linear pass. The only thing that stops it is the dismiss listener, which calls `animatorSet::cancel`. Nothing else affects the set after `start()`, and it has no link to the state of the activity.

This matters because value animators are not lifecycle-aware. If the user switches apps while the guide is up, the set most likely keeps producing frames for a view nobody can see, and it does so indefinitely because of the -1 repeat. The activity being destroyed is the other gap. Nothing here dismisses the popup, so the dismiss listener never runs and the set is never cancelled. Android will probably also report a leaked window for the popup.

The observer is registered through `viewModel.guideData.observe(this, ...)`, so `MainActivity` is a `LifecycleOwner`, and I can reach its lifecycle through the `activity` field this class already holds. I plan to build a small `LifecycleEventObserver` next to the animator set. On `ON_PAUSE` it calls `animatorSet.pause()`. On `ON_RESUME` it calls `animatorSet.resume()`. On `ON_DESTROY` it calls `popup.dismiss()`. Routing destroy through `dismiss()` means the existing dismiss path does all the cleanup: the dismiss listener now cancels the set and also removes the lifecycle observer from `activity.getLifecycle()`. That keeps teardown in one place, and the observer is also removed whenever the user closes the popup normally. I prefer pause and resume over cancelling on pause and rebuilding on resume. Resuming keeps the pulse's position, and a rebuild would mean re-creating the set outside the show path, which only happens inside this `onChanged` branch. The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, which sit alongside the `Observer` import already there.

I add the lifecycle observer after `animatorSet.start()`. `LifecycleRegistry` replays events to a newly added observer until it reaches the current state. If the activity is resumed at that point, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Only `ON_RESUME` maps to a call, and `resume()` on a set that is running and not paused does nothing, so registering does not disturb the pulse that just started. If the activity is only started when LiveData delivers, the replay stops at `ON_START`, and the real `ON_RESUME` that follows is again harmless.

Other edge cases check out. `pause()` on a set that is not running does nothing. Removing an observer from inside its own `ON_DESTROY` callback is allowed by the lifecycle registry. Calling `dismiss()` while the popup is showing fires the listener exactly once. If the popup is already showing when new data arrives, the branch is skipped and no second lifecycle observer is registered, which matches the single dismiss listener. Callers see no difference in what is shown: title, content, users, gravity, keyframes, duration and repeat settings stay as they are.

Some examples. Say the activity is paused 1200 ms into the first 3000 ms pass. Today the animators keep running, and after a minute in the background they have run about twenty more passes. With the new code the set is paused at 1200 ms and continues from there on `ON_RESUME`. Now say the activity is destroyed while the guide is open. Today the popup stays showing and the set is never cancelled. With the new code `ON_DESTROY` dismisses the popup, the listener cancels the set, and the lifecycle observer is removed.

Three comments need updating to stay true. The file header should say that pausing holds the pulse and destroying closes the popup. The keyframe comment should no longer imply that dismissal is the only thing that affects the repeat. The comment above the dismiss listener should mention the lifecycle cleanup. A test should drive the activity through resume, pause, resume and destroy with the guide open. It should assert that the set reports `isPaused()` after pause and not after resume, and that after destroy the popup is no longer showing and the set is not running.

@@ -2,7 +2,9 @@
  * Fills MainActivity's GuidePopup with the guide's title, content and users, then shows the popup
  * centred and starts a looping scale pulse on its animated view. The popup opens only when the
  * activity window has a token, the popup exists and is not already showing, and the activity is
- * not destroyed. Dismissing the popup cancels the animation.
+ * not destroyed. Dismissing the popup cancels the animation. While the popup is open the pulse
+ * follows the activity lifecycle: it is paused on pause, resumed on resume, and the popup is
+ * dismissed when the activity is destroyed.
  */
 package com.peltetia.blisslive.ui.main;
 
@@ -13,6 +15,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.woome.woodata.entities.response.RegisterGuideRe;
@@ -44,7 +48,8 @@
                     final AnimatorSet animatorSet = new AnimatorSet();
                     if (!animatorSet.isRunning()) {
                         // Keyframes 1 → 0.9 → 1 → 0.9 → 1 give two pulses per 3000 ms pass; -1
-                        // repeats, reversing each time, until the popup is dismissed.
+                        // repeats, reversing each time, until the popup is dismissed. The pulse is
+                        // held while the activity is paused and continues from there on resume.
                         ValueAnimator scaleXValueAnimator = ObjectAnimator.ofFloat(guidePopup.animatedView, "scaleX", new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
                         ValueAnimator scaleYValueAnimator = ObjectAnimator.ofFloat(guidePopup.animatedView, "scaleY", new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
                         scaleXValueAnimator.setRepeatCount(-1);
@@ -54,10 +59,25 @@
                         animatorSet.play(scaleXValueAnimator).with(scaleYValueAnimator);
                         animatorSet.setDuration(3000);
                         animatorSet.setInterpolator(new LinearInterpolator());
+                        // Pause and resume the pulse with the activity, and close the popup when
+                        // the activity is destroyed so the dismiss cleanup below always runs.
+                        final LifecycleEventObserver pulseLifecycleObserver = (source, event) -> {
+                            if (event == Lifecycle.Event.ON_PAUSE) {
+                                animatorSet.pause();
+                            } else if (event == Lifecycle.Event.ON_RESUME) {
+                                animatorSet.resume();
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                popup.dismiss();
+                            }
+                        };
                         // Cancelling on dismiss ends the endless repeat, so the animators stop
-                        // once the popup closes.
-                        popup.setOnDismissListener(animatorSet::cancel);
+                        // once the popup closes; the lifecycle observer is dropped with it.
+                        popup.setOnDismissListener(() -> {
+                            animatorSet.cancel();
+                            activity.getLifecycle().removeObserver(pulseLifecycleObserver);
+                        });
                         animatorSet.start();
+                        activity.getLifecycle().addObserver(pulseLifecycleObserver);
                     }
                 }
             }
